The child tree of a layout node is only half there. setChildren and setChildArray accept an array and silently do nothing. addChild never records the parent on the child, so getParent disagrees with getChildren. It lets a node be added twice, or be added under itself, which makes a cycle. Children cannot be removed. Layout code also has no way to measure or shift a whole subtree. We want a consistent parent/child tree that can be replaced, pruned, measured and moved as one unit, with the child list going back to null when it becomes empty.

Today a PresentationNode keeps its children in a lazily created raw List. addChild creates the list on first use and appends, and nothing else touches it. Both setChildren and setChildArray have empty bodies, so a caller handing over a full array gets no error and no effect, and getChildren still returns null. That is the worst kind of gap: it looks like it worked.

addChild also ignores the other half of the relationship. The parent field is only written through setParent, so after root.addChild(a) the call a.getParent() still returns null unless the caller remembers a second call. Any layout pass that walks upward from a leaf, or moves a node from one parent to another, has to keep two pieces of state in sync by hand. addChild also checks nothing. The same node can be appended twice. A node can be added as its own child, or as the child of one of its descendants. Either way any recursive walk over children never ends.

I want the tree to keep itself consistent. The same method that changes the list also sets parent. addChild makes this node the child's parent. If the child currently hangs under a different node, addChild first takes it out of that node's list, so a node is in at most one child list. If the child is already in this node's list, addChild does nothing, rather than append a duplicate. Null, the node itself, or any node on its parent chain is refused with IllegalArgumentException. A cycle would turn every recursive pass into a stack overflow, so failing at the point of insertion is far easier to diagnose. The cycle test walks the parent field upward from this node. Because addChild now maintains that field, the walk reflects the real tree, unless someone sets an inconsistent parent directly through setParent.

For removal I add removeChild, returning whether the node was actually a child. It clears the child's parent field only if it still points here. When the last child goes, the list is reset to null. The class already promises that getChildren returns null rather than an empty array while a node has no children, and layout code probably tests for null to detect a leaf. Leaving an empty list behind would break that on the first removal. The header comment states the null convention, so it gets a sentence about the reset.

setChildren becomes a real replacement. It first validates every entry with the same check addChild uses. A bad array then fails before anything is changed, instead of leaving the node half cleared. Then it detaches the former children, clearing their parent only where it points here, and adds the new ones one by one through addChild. That way duplicates inside the array collapse, and nodes taken from other parents are detached there. A null or empty array leaves the node without children, so getChildren returns null. setChildArray has the same shape and an equally empty body. I make it delegate to setChildren rather than invent a second meaning for it.

One could instead give setChildren its own list-building code and assign parents in bulk. Routing through addChild keeps one place that knows the rules, and the cost is irrelevant at tree sizes a diagram layout deals with.

Once the tree is trustworthy, two operations belong next to it because layout code needs them. The first is measuring a subtree. getBounds returns only the node's own rectangle, built from location, width and height. A tree layout that places siblings side by side needs the extent of everything below a node. getSubtreeBounds starts from the node's own left, top, right and bottom, and widens them with every descendant's rectangle. It then builds a Rectangle2d with the same four-argument constructor getBounds uses. Margin is deliberately left out, as it is in getBounds, so the two stay comparable. A layout that wants spacing adds getMargin itself.

An example: a root at (0, 0) of size 10 by 10, with one child at (20, 5) of size 4 by 30. getBounds on the root gives left 0, top 0, width 10, height 10. getSubtreeBounds gives left 0, top 0, right 24 and bottom 35, so a rectangle at (0, 0) of width 24 and height 35. A node without children yields exactly its getBounds values.

The second operation is moving a subtree. translateSubtree(dx, dy) shifts the node and all descendants. It changes each location in place with Pnt2d.set, exactly like setLocation(x, y) does. The comment on the location field points out that locations are held by reference, so two nodes may share one Pnt2d. A naive recursion would then move a shared point twice and push both nodes by 2·dx. To avoid that, the walk keeps an identity-based set of the points already moved, built with Collections.newSetFromMap over an IdentityHashMap. Each distinct Pnt2d object is shifted exactly once. Identity, not equality, is the right test: two distinct points that happen to hold the same coordinates must both move. Pnt2d's equals is probably coordinate-based, which would wrongly skip the second point.

Take root at (0, 0) with child at (20, 5), and a grandchild that shares the child's Pnt2d. After translateSubtree(10, -5), root ends at (10, -5). The shared point ends at (30, 0), not (40, -5). Points held by nodes outside the subtree but shared with a node inside it still move. That is the documented reference semantics, and I leave it alone.

Raw List usage and casts stay in the file's existing style. That means the new set is also raw, and the child loops cast from this.children.get(i). Private fields of other PresentationNode instances can be read directly, which lets addChild and removeChild set child.parent without going through setParent. setParent itself stays a plain setter, so code that builds trees by calling it keeps working. getChildren, getDependents and getConnectors keep their current behaviour, apart from getChildren returning null again after the last removal.

There are visible changes for existing callers, and they are what the task asks for. addChild now fills in the child's parent. It now moves a child that was under another node instead of sharing it, ignores a repeated add, and throws on null or on a cycle. Code that relied on one node appearing in two child lists would change behaviour. That was inconsistent with having a single parent field anyway. Calls to setChildren and setChildArray that used to be ignored now take effect.

Tests should pin down several things. After addChild, getParent points at the new parent. Adding a child of A to B removes it from A, and A's getChildren becomes null if it was A's only child. Adding the same child twice keeps a single entry. Adding self, null or an ancestor throws, and leaves the list unchanged. setChildren with an array containing a bad entry throws without touching the former children. setChildren(null) and removing the last child both bring getChildren back to null and clear the parent. For geometry, the 24 by 35 subtree example above should hold. A translation should move a shared Pnt2d exactly once and distinct-but-equal points each once.

@@ -3,7 +3,9 @@
  * a parent, child nodes, dependents, connecting edges, a linked edge, an optional LayoutAlgorithm
  * and a counter. Layout code reads and sets these, and applyToLabel copies the final position and
  * size onto a label. The child, dependent and connector lists are created on first add, so until
- * then their getters return null, not an empty array.
+ * then their getters return null, not an empty array; the child list goes back to null when its
+ * last child is removed. Children are linked to their parent, and a subtree can be measured and
+ * moved as a whole.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PresentationNode
   extends LayoutElement
@@ -85,6 +90,29 @@
     this.location = location;
   }
   
+  /**
+   * Moves this node and all of its descendants by (dx, dy). Locations are changed in place as by
+   * setLocation(x, y), and a Pnt2d shared by several nodes of the subtree is moved only once.
+   */
+  public void translateSubtree(double dx, double dy)
+  {
+    Set moved = Collections.newSetFromMap(new IdentityHashMap());
+    translateSubtree(dx, dy, moved);
+  }
+  
+  private void translateSubtree(double dx, double dy, Set moved)
+  {
+    if (moved.add(this.location)) {
+      this.location.set(this.location.x + dx, this.location.y + dy);
+    }
+    if (this.children == null) {
+      return;
+    }
+    for (int i = 0; i < this.children.size(); i++) {
+      ((PresentationNode)this.children.get(i)).translateSubtree(dx, dy, moved);
+    }
+  }
+  
   public Pnt2d getLocation()
   {
     return this.location;
@@ -128,14 +156,83 @@
     return linkedPresentation;
   }
   
-  public void setChildren(PresentationNode[] children) {}
-  
+  /**
+   * Replaces the children of this node. Every entry is checked first, so a bad array changes
+   * nothing. Former children whose parent is this node are detached, and each new child is added
+   * as by addChild. Null or an empty array leaves the node without children.
+   */
+  public void setChildren(PresentationNode[] children)
+  {
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        checkChild(children[i]);
+      }
+    }
+    if (this.children != null) {
+      PresentationNode[] former = getChildren();
+      this.children = null;
+      for (int i = 0; i < former.length; i++) {
+        if (former[i].parent == this) {
+          former[i].parent = null;
+        }
+      }
+    }
+    if (children == null) {
+      return;
+    }
+    for (int i = 0; i < children.length; i++) {
+      addChild(children[i]);
+    }
+  }
+  
+  /**
+   * Adds a child and makes this node its parent. A child that belongs to another node is taken
+   * away from it first; a node that is already a child of this one is not added twice. Null, this
+   * node or one of its ancestors is refused with IllegalArgumentException, as it would make a cycle.
+   */
   public void addChild(PresentationNode child)
   {
+    checkChild(child);
     if (this.children == null) {
       this.children = new ArrayList();
+    } else if (this.children.contains(child)) {
+      return;
+    }
+    if (child.parent != null && child.parent != this) {
+      child.parent.removeChild(child);
     }
     this.children.add(child);
+    child.parent = this;
+  }
+  
+  /**
+   * Removes a child and clears its parent. Returns false if the node was not a child of this one.
+   * When the last child is removed, getChildren returns null again.
+   */
+  public boolean removeChild(PresentationNode child)
+  {
+    if (this.children == null || !this.children.remove(child)) {
+      return false;
+    }
+    if (this.children.isEmpty()) {
+      this.children = null;
+    }
+    if (child.parent == this) {
+      child.parent = null;
+    }
+    return true;
+  }
+  
+  private void checkChild(PresentationNode child)
+  {
+    if (child == null) {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    for (PresentationNode node = this; node != null; node = node.parent) {
+      if (node == child) {
+        throw new IllegalArgumentException("child must not be this node or one of its ancestors");
+      }
+    }
   }
   
   public PresentationNode[] getChildren()
@@ -147,7 +244,10 @@
     return (PresentationNode[])(PresentationNode[])this.children.toArray(returnValue);
   }
   
-  public void setChildArray(PresentationNode[] arrays) {}
+  public void setChildArray(PresentationNode[] arrays)
+  {
+    setChildren(arrays);
+  }
   
   public void addDependent(LayoutElement dependent)
   {
@@ -218,6 +318,33 @@
     return returnValue;
   }
   
+  /**
+   * Returns the smallest rectangle holding the bounds of this node and of all its descendants.
+   * Margins are not included; for a node without children it equals getBounds.
+   */
+  public Rectangle2d getSubtreeBounds()
+  {
+    double[] extent = { this.location.x, this.location.y,
+      this.location.x + this.width, this.location.y + this.height };
+    collectChildExtent(extent);
+    return new Rectangle2d(extent[0], extent[1], extent[2] - extent[0], extent[3] - extent[1]);
+  }
+  
+  private void collectChildExtent(double[] extent)
+  {
+    if (this.children == null) {
+      return;
+    }
+    for (int i = 0; i < this.children.size(); i++) {
+      PresentationNode child = (PresentationNode)this.children.get(i);
+      extent[0] = Math.min(extent[0], child.location.x);
+      extent[1] = Math.min(extent[1], child.location.y);
+      extent[2] = Math.max(extent[2], child.location.x + child.width);
+      extent[3] = Math.max(extent[3], child.location.y + child.height);
+      child.collectChildExtent(extent);
+    }
+  }
+  
   public int incrementCounter()
   {
     // Starts at 0, so the first call returns 1; getCounter reads it without changing it.
